Once a user switches the mobile detail form into edit mode with the edit button, the only way out is to save. Nothing handles a cancel button, so an edit the user started by mistake, or changes they regret, cannot be dropped. The same applies to a new record they decide not to create. The form should honour a cancel button with the key btn_cancel. For an edited record it should discard unsaved changes and show the stored values in view mode again. For a new record it should close. It should ask for confirmation first whenever something was actually changed.

Today the form's mode comes entirely from the custom parameter cus_status. In beforeBindData, "cus_edit" gives EDIT and "cus_addnew" gives ADDNEW, where it returns before any database load. Every other value, including null, gives VIEW, and the values are then loaded with setValueFromDb, the attachment is reset with setAttachment, and the model is marked unchanged. The click handler has two branches. btn_edit writes "cus_edit" into the show parameter and invokes "refresh". btn_save either calls acrossEntitySaveOrUpdate or adds or updates by pkid and then closes the view. There is no path that leaves EDIT without saving, and none that abandons an ADDNEW form.

The base class click is called first and probably does not know a btn_cancel key, since this subclass owns the edit and save buttons itself. That still has to be checked. If it did handle it, the two handlers would both run. With no branch here, a cancel button placed on the form has no effect at all.

The natural way back to view mode mirrors how the edit button gets into edit mode. I write a value into cus_status that beforeBindData maps to VIEW, set the view status, and invoke "refresh". Because beforeBindData only stops early for "cus_addnew", the refresh reloads the record from the database through setValueFromDb and resets the single attachment. That is exactly "discard my changes". I write the explicit string "cus_view" rather than null. Both fall into the else branch, but a named value makes the intent obvious when someone reads the show parameter, and the comment in beforeBindData is updated to say where that value comes from.

I deliberately do not reuse closeView for the edit case. closeView hands a resultMap to the parent view, and the parent probably treats that as a saved record. A cancel must not look like a save. For the add-new case there is no stored record to return to, so the form simply closes with getView().close() and passes nothing back.

Losing typed input silently would be unfriendly, so I confirm only when getModel().getDataChanged() is true. beforeBindData ends by calling setDataChanged(false) except when adding, where it returns early, so right after a bind or a refresh in EDIT or VIEW the flag is clean. Only real user input sets it. If nothing changed, the cancel acts at once. Otherwise showConfirm is called with MessageBoxOptions.OKCancel and a ConfirmCallBackListener bound to this plugin under a private callback id. A confirmCallBack override acts only when that id comes back with MessageBoxResult.Yes. It calls super.confirmCallBack first, because the base class may use confirmations of its own.

The discard step clears the data-changed flag before closing or refreshing. Otherwise the platform might raise its own "unsaved changes" prompt on close or refresh, and the user would be asked twice. The discard step reads cus_status again instead of receiving it as an argument. The callback arrives in a later request, and the show parameter is the durable place where the mode lives, so reading it there keeps the immediate path and the confirmed path identical.

In VIEW mode the button does nothing. cancelEdit returns unless cus_status is "cus_edit" or "cus_addnew". That also covers a form opened with no cus_status at all. I do not key the decision off getView().getStatus(), because this file never reads the view status. It only writes it, and the custom parameter is what beforeBindData trusts.

Here is an example. A record is opened with pkid "123" and no cus_status, so it binds in VIEW. The user taps btn_edit, cus_status becomes "cus_edit", and after the refresh the form is in EDIT with a clean flag. The user changes a field and taps btn_cancel. Today the click falls through both branches and the form stays in EDIT with the change. With the new lines, the data-changed flag is true, so a confirmation appears. On OK the flag is cleared, the status becomes VIEW, cus_status becomes "cus_view" and "refresh" runs. beforeBindData then takes the VIEW branch and reloads record 123 from the database. On Cancel nothing happens and the edit continues.

Here is a second example. The form is opened with cus_status "cus_addnew" and the user types nothing. Today btn_cancel does nothing. With the new lines the flag is false, so the discard step runs at once, sees "cus_addnew", and closes the view without a result map.

There are edge cases. If an attachment was uploaded through defaultUploadAttachment during the edit, the refresh calls setAttachment(formId, getAttachmentKey()), which probably restores the stored attachment state. Whether the uploaded temporary file is cleaned up depends on the base class and should be checked. Single-row and multi-row templates behave the same here, because the reload in beforeBindData already picks "person" or null through isSingle. The page-cached formId and isSingle values remain valid across the refresh, since they describe the form and not the record.

Nothing outside the click path and the new confirmation callback changes. The save branch, the edit branch, diffDialogOrForm and loadCustomControlMetas keep their behaviour. Only the header comment and the beforeBindData comment are extended to describe the cancel button and the "cus_view" value. The new imports are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events, all from the platform the file already builds on. The test that registers this plugin for the mobile detail form needs no change to keep working.

A test should pin down four things. In "cus_edit" with a clean model, btn_cancel sets VIEW, writes "cus_view" and invokes "refresh" without any confirmation. In "cus_edit" with a dirty model, a confirmation appears and nothing reloads until the callback arrives with Yes. With a No result nothing reloads. In "cus_addnew" the view closes, and no parent result is sent. With cus_status absent, btn_cancel leaves status and parameters untouched.

@@ -4,8 +4,10 @@
  * mapped form id and the single-row flag are resolved once and then reused from the page cache as
  * strings. beforeBindData sets the view status from the custom parameter cus_status and, except
  * when adding, loads values from the database and resets the attachment. The edit button sets that
- * parameter and refreshes, which runs the binding again in EDIT mode. Save goes through
- * acrossEntitySaveOrUpdate for single-row templates. Otherwise it updates or adds by pkid, then
+ * parameter and refreshes, which runs the binding again in EDIT mode. The cancel button undoes
+ * this: it drops unsaved changes, after a confirmation when there are any, and binds again in VIEW
+ * mode, or closes the view when adding. Save goes through acrossEntitySaveOrUpdate for single-row
+ * templates. Otherwise it updates or adds by pkid, then
  * reports success and closes the view.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.template;
@@ -14,10 +16,14 @@
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.util.StringUtils;
 import kd.sdk.hr.hspm.business.helper.InfoGroupHelper;
 import kd.sdk.hr.hspm.business.service.AttacheHandlerService;
@@ -38,6 +44,11 @@
      * Page cache key for the single-row flag, stored as "true" or "false".
      */
     private static final String IS_SINGLE = "isSingle";
+
+    /**
+     * Callback id of the confirmation shown before unsaved changes are discarded.
+     */
+    private static final String CANCEL_EDIT_CALLBACK = "cancel_edit_confirm";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -57,7 +68,7 @@
         super.beforeBindData(eventObject);
         String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
         // "cus_edit" gives EDIT, "cus_addnew" gives ADDNEW and stops, and anything else, including
-        // null, gives VIEW.
+        // null and the "cus_view" written when an edit is cancelled, gives VIEW.
         if ("cus_edit".equals(status)) {
             getView().setStatus(OperationStatus.EDIT);
         } else if ("cus_addnew".equals(status)) {
@@ -142,6 +153,40 @@
         }
         // Any cached value other than "true" (ignoring case) reads as false.
         return Boolean.parseBoolean(isSingle);
+    }
+
+    /**
+     * Handles the cancel button. Only an edit or a new record can be cancelled; in VIEW mode the
+     * button does nothing. Unsaved changes are confirmed first, otherwise they are dropped at once.
+     */
+    private void cancelEdit() {
+        String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
+        if (!"cus_edit".equals(status) && !"cus_addnew".equals(status)) {
+            return;
+        }
+        if (getModel().getDataChanged()) {
+            getView().showConfirm("修改的内容尚未保存，确定放弃修改吗？", MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CANCEL_EDIT_CALLBACK, this));
+        } else {
+            discardChanges();
+        }
+    }
+
+    /**
+     * A new record has nothing to return to, so the view closes without a result. An edit goes
+     * back to VIEW and the refresh reloads the stored values and the attachment.
+     */
+    private void discardChanges() {
+        // Cleared first so closing or refreshing does not ask about unsaved changes again.
+        getModel().setDataChanged(false);
+        String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
+        if ("cus_addnew".equals(status)) {
+            getView().close();
+            return;
+        }
+        getView().setStatus(OperationStatus.VIEW);
+        getView().getFormShowParameter().setCustomParam("cus_status", "cus_view");
+        getView().invokeOperation("refresh");
     }
 
     @Override
@@ -181,6 +226,16 @@
                 successAfterSave(pkid, resultMap, getAttachmentKey(), formId);
                 closeView(this.getView(), resultMap, this.getView().getParentView());
             }
+        } else if ("btn_cancel".equals(source.getKey())) {
+            cancelEdit();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CANCEL_EDIT_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            discardChanges();
         }
     }
 }
